The icon table only supports left-to-right layouts. Directional icons such as the trend arrow, the pulse line and the chart bars point the wrong way in a right-to-left interface, and the only way to get a flipped version today is to hand-write and maintain a second path string for every kind. Code that draws icons needs a way to ask for any kind's path mirrored left to right across the 24-unit icon grid, parsed and cached like the normal path. The existing paths, and the raw data the PDF report reads, must stay exactly as they are.

Today `getIconPath` takes a kind, looks up its path-data string in `icons`, feeds it to a `g11` parser, copies the resulting node list into a fresh path from `PathFactory.create()`, and stores that object in `iconCache` under the synchronized map lock. There is only one orientation. Every string in the table is drawn in a coordinate space that runs from 0 to about 24 horizontally, with the horizontally asymmetric icons (TREND's arrowhead, PULSE's waveform, CHART's staggered bars) facing right. Anything rendering in a right-to-left layout has nothing to call.

The obvious shortcut is a second table of hand-flipped strings. I don't want that: thirteen strings would need to be kept in step with thirteen others by hand, and a mistake in an arc's sweep flag is easy to make and hard to spot. The geometry already contains everything needed, so I'd rather derive the mirrored data from the existing strings. Mirroring a path across the vertical centre line is a purely textual transform on path data, so I can do it before parsing and reuse the same parser unchanged, rather than trying to transform the parsed path object, whose API I don't want to depend on beyond what this class already uses.

The transform follows from the path grammar. I tokenize with one regular expression that matches either a command letter or a number, including the compact forms the table uses, such as `.3`, `-.6` and run-together values like `1.6.6`, which the number pattern splits into `1.6` and `.6`. For each number I track the current command and the argument index within it, using the index modulo 2, or modulo 7 for arcs, so that implicit repeats are handled. An x coordinate becomes `24 - x` when the command is absolute and `-dx` when it is relative. For M, L, T, C, S and Q, every even argument is an x. For H, the only argument is an x. V arguments are left alone. Arcs take seven arguments. The rotation (slot 2) is negated, the sweep flag (slot 4) becomes `1 - flag` because mirroring reverses the direction of travel, and the end x (slot 5) is mirrored. The radii and the large-arc flag are unchanged. Z takes nothing.

I do the arithmetic in `BigDecimal` rather than `double`. `24 - 4.2` in binary floating point happens to print as `19.8`, but binary floating point does not guarantee that for every value, and I want the mirrored strings to be as clean as the originals. `stripTrailingZeros().toPlainString()` keeps the output compact, and zero comes out as `0`, never `-0`, because `BigDecimal` has no negative zero. The first number after a command letter is written directly after the letter, and later numbers are separated by single spaces. That is valid path data for the same parser.

Take SIGNAL's left inner arc `M8.6 8.6a4.8 4.8 0 0 0 0 6.6`. With the new lines it becomes `M15.4 8.6a4.8 4.8 0 0 1 0 6.6`. That is exactly the right inner arc already written in the table, which is a good check that the sweep-flag rule is correct. PULSE's opening `M2.5 12.5h3.8l2.2-5.5` becomes `M21.5 12.5h-3.8l-2.2 -5.5`: the absolute start is reflected, and the relative horizontal steps are negated while the vertical step stays `-5.5`. The unmirrored path for either kind is unaffected.

To avoid duplicating the parse-and-copy sequence, I pull it into a private `parsePath` helper. `getIconPath` keeps its lock, its lookup and its caching exactly as they are, and only the body of the miss branch shrinks to one call. The null-node-list case still yields an empty path that is cached, so the comment on that case stays true and moves next to the call. The new `getMirroredIconPath` mirrors the structure of `getIconPath` but uses its own `mirroredIconCache`. Sharing `iconCache` would need a composite key, and would also make the field's documentation false, since it says that map holds at most one path per kind. The new map is created in the static block beside the existing one, and the two helper constants are plain static final initializers above it.

Callers see only additions. `icons` is untouched, so the PDF report builder, which reads the raw strings with `MapHelper.getOrNull`, gets the same data as before. The public signature and behaviour of `getIconPath` do not change. For a kind with no entry, `MapHelper.getValue` probably throws today, and the mirrored lookup goes through the same call, so it fails the same way rather than silently drawing nothing.

There are limits I accept. The mirror axis is fixed at the 24-unit grid all the current strings use. Any future icon drawn on a different grid would need that width changed. Arc flags written without separators (`01`) would be read as one number. None of the current strings do that, and the number pattern would need a flag-aware tokenizer to handle it.

A test should pin down several things. `mirrorPathData` on the SIGNAL left arc must return the existing right arc string. Relative `h` and absolute `M` and `H` values must be reflected as shown above. V values must stay as they are. Applying the mirror twice must return numerically identical data for every kind in `icons`. `getMirroredIconPath` must return the same instance on repeated calls for a kind, and a different instance from `getIconPath`.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class TrendIcons {
 
@@ -18,6 +21,17 @@
      * Filled here only inside getIconPath's synchronized block, holding at most one path per kind.
      */
     public static final HashMap iconCache;
+    /**
+     * Filled here only inside getMirroredIconPath's synchronized block, holding at most one mirrored
+     * path per kind.
+     */
+    public static final HashMap mirroredIconCache;
+
+    /** Width of the grid every icon's path data is drawn on; mirroring reflects across its centre. */
+    private static final BigDecimal ICON_GRID_WIDTH = new BigDecimal(24);
+    /** A single path-data token: a command letter or a number. */
+    private static final Pattern PATH_TOKEN =
+            Pattern.compile("[MmLlHhVvCcSsQqTtAaZz]|[-+]?(?:\\d*\\.\\d+|\\d+\\.?)(?:[eE][-+]?\\d+)?");
 
     static {
         icons = MapHelper.toMap(new Pair2[]{
@@ -46,6 +60,7 @@
                 new Pair2(IconKind.PORTFOLIO_MANAGER, "M3 8.5l4.2 3.7L12 5l4.8 7.2L21 8.5l-1.8 10H4.8zM5 21h14")
         });
         iconCache = new HashMap();
+        mirroredIconCache = new HashMap();
     }
 
     /** Parses (and caches) an icon's path data as a geometry path. */
@@ -57,18 +72,9 @@
         synchronized (map) {
             obj = map.get(kind);
             if (obj == null) {
-                g11 pathParser = new g11((byte) 1);
-                pathParser.b((String) MapHelper.getValue(icons, kind));
-                mc pathBuilderA = PathFactory.create();
-                ArrayList nodes = pathParser.a;
                 // A null node list yields an empty path, which is cached as well, so that kind is
                 // not parsed again.
-                if (nodes != null) {
-                    CollectionUtils.addAllTo(nodes, pathBuilderA);
-                    obj = pathBuilderA;
-                } else {
-                    obj = PathFactory.create();
-                }
+                obj = parsePath((String) MapHelper.getValue(icons, kind));
                 map.put(kind, obj);
             }
         }
@@ -76,4 +82,71 @@
         // later calls.
         return (mc) obj;
     }
+
+    /** Parses (and caches) an icon's path data mirrored left to right, for right-to-left layouts. */
+    public static mc getMirroredIconPath(IconKind kind) {
+        HashMap map = mirroredIconCache;
+        Object obj;
+        synchronized (map) {
+            obj = map.get(kind);
+            if (obj == null) {
+                obj = parsePath(mirrorPathData((String) MapHelper.getValue(icons, kind)));
+                map.put(kind, obj);
+            }
+        }
+        return (mc) obj;
+    }
+
+    /** Parses path data into a fresh path; a null node list yields an empty path. */
+    private static mc parsePath(String data) {
+        g11 pathParser = new g11((byte) 1);
+        pathParser.b(data);
+        mc pathBuilderA = PathFactory.create();
+        ArrayList nodes = pathParser.a;
+        if (nodes != null) {
+            CollectionUtils.addAllTo(nodes, pathBuilderA);
+            return pathBuilderA;
+        }
+        return PathFactory.create();
+    }
+
+    /** Returns path data reflected across the vertical centre line of the icon grid. */
+    public static String mirrorPathData(String data) {
+        StringBuilder out = new StringBuilder();
+        Matcher matcher = PATH_TOKEN.matcher(data);
+        char command = 'M';
+        int index = 0;
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (Character.isLetter(token.charAt(0))) {
+                command = token.charAt(0);
+                index = 0;
+                out.append(command);
+                continue;
+            }
+            char upper = Character.toUpperCase(command);
+            BigDecimal value = new BigDecimal(token);
+            boolean isX;
+            if (upper == 'A') {
+                int slot = index % 7;
+                if (slot == 2) {
+                    value = value.negate();
+                } else if (slot == 4) {
+                    value = BigDecimal.ONE.subtract(value);
+                }
+                isX = slot == 5;
+            } else {
+                isX = upper == 'H' || (upper != 'V' && index % 2 == 0);
+            }
+            if (isX) {
+                value = command != upper ? value.negate() : ICON_GRID_WIDTH.subtract(value);
+            }
+            if (index > 0) {
+                out.append(' ');
+            }
+            out.append(value.stripTrailingZeros().toPlainString());
+            index++;
+        }
+        return out.toString();
+    }
 }
